When a request fails, the user often gets no feedback beyond the loading dialog closing. A timeout usually arrives without a message, so the connection branch fails before it can show anything. A server error on a request type that is only logged fails the same way. Authentication failures and other unclassified Volley errors fall through every branch and are neither logged nor shown. Every failure should end in a deliberate outcome. The existing callbacks, the two dropped authentication messages and the trust-anchor dialog should stay. Wherever there is no usable message, a readable fallback text should be used.

The listener's job is to turn a failed Volley request into something the caller or the user can act on. Today it cancels the timeout timer and splits errors into two groups: TimeoutError or NoConnectionError, and everything else. Inside the second group, ServerError goes through a switch on the request type, NetworkError and ParseError are logged and shown, and anything else gets no branch at all. The whole classification sits in a try block whose catch prints the stack trace, and the progress dialog is dismissed afterwards.

The weak point is that almost every branch feeds error.getMessage() straight into a string operation. In the connection branch the first thing that happens is error.getMessage().equalsIgnoreCase(...). In the ServerError default case, and in the NetworkError and ParseError branches, the message goes to Log.d. Volley builds TimeoutError without a message, and a ServerError is probably built from the network response alone, so getMessage() returns null for exactly the failures users hit most. equalsIgnoreCase on null throws a NullPointerException. Log.d with a null message throws as well, because the platform logger refuses a null text. Either way the catch swallows the exception and only the dialog dismissal runs.

A concrete case shows this. A type 110 request times out after the single 60-second attempt. getMessage() is null, the first equalsIgnoreCase throws, the stack trace goes to the log, and the dialog closes. The user sees the spinner vanish with no explanation. A second case is a ServerError with status 500 on a type 118 request. The switch reaches default, Log.d receives null and throws, and even the log line the comment promises never appears.

The other gap is structural. AuthFailureError extends VolleyError directly. It is not a NetworkError, a ServerError or a ParseError, so it skips every branch of the second group, and so does a plain VolleyError. The comment at the top of the file even admits that some kinds end in "nothing visible". The class comment only talks about the connection branch, so nobody reading it learns that whole error kinds vanish.

I want a single place that turns any VolleyError into a non-null, readable text, and I want every branch that logs or shows something to use it. That helper, describe, returns the error's own message when there is one. For a TimeoutError without a message it returns "The request timed out.". When the error carries a networkResponse it returns "Server returned status " plus the status code. Otherwise it falls back to "Something went wrong.", the text the trust-anchor dialog already uses, which I lift into a GENERIC_MESSAGE constant so the two cannot drift apart. networkResponse and statusCode are public fields of Volley classes, and the file already uses Volley, so no new dependency comes in.

The message comparisons in the connection branch should be safe for a null message too. The two silently dropped messages become a SILENT_MESSAGES array checked by a small isSilent loop, and the trust-anchor text becomes TRUST_ANCHOR_MESSAGE. Both checks are written as constant.equalsIgnoreCase(message), which simply answers false for null. That way the special cases keep their exact strings and case-insensitive matching, and a missing message falls through to the visible else branch instead of aborting. I also add a TAG constant holding the same "BBE/RequestManager" text every Log.d call used, so the log tag is unchanged.

I considered a narrower route: put a null check in front of each getMessage() call. That would stop the exceptions, but the user would still see nothing on a timeout, because there is no text to show. AuthFailureError would still fall through. The problem is that the listener has no notion of a displayable description, so the fix is to give it one and route all branches through it.

For the second group, I collapse the NetworkError and ParseError branches into one final else that logs and shows describe(error). They did exactly the same thing. A single else also catches AuthFailureError and any other VolleyError subclass, which is the gap I want closed. Because NoConnectionError is tested in the first group, it never reaches this else. Its handling, and the instanceof order for TimeoutError and NoConnectionError, stay as they are. I leave the ParseError import in place; it costs nothing.

The ServerError switch keeps every case label and its onResponse(3, null, requestManager.requestTag) call untouched. Callers rely on status 3 with a null object, and I am not changing that contract. Only the default case changes: it logs describe(error) instead of the raw message, so type 118 now actually produces its log line, for example "Server returned status 500". It still shows nothing on the view, which matches what the comment says about type 118, and I rewrite that comment to describe the new catch-all else.

Under the new code, the timed-out type 110 request shows "The request timed out." on the view and logs the same text, and then the dialog closes. The type 118 ServerError with status 500 logs "Server returned status 500" and calls no callback. A type 110 ServerError still calls onResponse(3, null, tag) as before. A NoConnectionError carrying "invalid_grant" is still dropped silently. One carrying the trust-anchor text still opens the dialog with "Something went wrong.". One carrying an unknown-host message still shows that message unchanged. An AuthFailureError with no message and no response now shows "Something went wrong." instead of nothing.

Several comments become false and need mending. The top-of-file summary must stop promising "nothing visible". The class comment must mention the fallback text and the catch-all for other kinds. The comment on the try block uses a null message as its example of a swallowed exception, and that no longer happens, so it should cite the view or the caller's callback instead. The try/catch itself stays, because AppUtils.showMessageOnView and the listener callback can still throw, and the dialog must still close afterwards.

A test should pin down these cases. A TimeoutError with a null message should reach showMessageOnView with the timeout text. A ServerError with a 500 response on a default request type should log without throwing. An AuthFailureError should now be shown. Each of the two silent messages, in different letter cases, should still produce nothing. The listed request types should still get onResponse(3, null, tag). Finally, progressDialog.dismiss should run in every one of these paths.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed Volley request for one RequestManager. It stops the timeout timer, sorts the
  * error by type and then closes the loading dialog. Server errors become a status-3 callback to
- * the caller, while the other kinds end in a log line, a message or nothing visible.
+ * the caller or a log line, two known authentication messages are dropped, and every other
+ * failure is logged and shown with a readable text, even when Volley gives it no message.
  */
 package com.quanera.network;
 
@@ -17,10 +18,24 @@
 
 /**
  * Routes a failed request. For TimeoutError or NoConnectionError errors, two listed messages are
- * dropped silently, the trust-anchor message shows a generic dialog, and any other message
- * appears on the view.
+ * dropped silently, the trust-anchor message shows a generic dialog, and any other message, or a
+ * fallback text when the error has none, appears on the view. Errors of no other handled kind,
+ * such as AuthFailureError, are logged and shown on the view as well.
  */
 class ErrorResponseListener implements ErrorListener {
+
+    private static final String TAG = "BBE/RequestManager";
+
+    private static final String GENERIC_MESSAGE = "Something went wrong.";
+
+    private static final String TIMEOUT_MESSAGE = "The request timed out.";
+
+    private static final String[] SILENT_MESSAGES = {
+            "java.io.IOException: No authentication challenges found",
+            "invalid_grant"
+    };
+
+    private static final String TRUST_ANCHOR_MESSAGE = "javax.net.ssl.SSLHandshakeException: java.security.cert.CertPathValidatorException: Trust anchor for certification path not found.";
 
     final RequestManager requestManager;
 
@@ -33,24 +48,26 @@
         // Stopping the timer first keeps onTimeout from firing later and reporting a second
         // failure for the same request.
         requestManager.timeoutTimer.cancel();
-        // Any exception inside, for example from a null error message, is printed and swallowed,
-        // so the dialog below still closes.
+        // Any exception inside, for example from the view or the caller's callback, is printed
+        // and swallowed, so the dialog below still closes.
         try{
             // execute sets a 60-second timeout with zero retries, so a TimeoutError arrives after
             // a single attempt.
             if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                if(error.getMessage().equalsIgnoreCase("java.io.IOException: No authentication challenges found")
-                        || error.getMessage().equalsIgnoreCase("invalid_grant")){
+                String message = error.getMessage();
+                if(isSilent(message)){
                     // these authentication errors are not shown to the user
-                } else if(error.getMessage().equalsIgnoreCase("javax.net.ssl.SSLHandshakeException: java.security.cert.CertPathValidatorException: Trust anchor for certification path not found.")){
-                    requestManager.showErrorDialog("Something went wrong.");
+                } else if(TRUST_ANCHOR_MESSAGE.equalsIgnoreCase(message)){
+                    requestManager.showErrorDialog(GENERIC_MESSAGE);
                 } else {
-                    AppUtils.showMessageOnView(requestManager.view, error.getMessage());
-                    Log.d("BBE/RequestManager", error.getMessage());
+                    String text = describe(error);
+                    AppUtils.showMessageOnView(requestManager.view, text);
+                    Log.d(TAG, text);
                 }
             } else {
-                // ServerError errors call onResponse with 3 only for the listed types; type 118 is
-                // only logged. NetworkError and ParseError errors are logged and shown on the view.
+                // ServerError errors call onResponse with 3 only for the listed types; other types
+                // such as 118 are only logged, with the HTTP status when there is one. Every other
+                // error, AuthFailureError included, is logged and shown on the view.
                 if (error instanceof ServerError) {
                     // Example: a ServerError on a type 110 request calls onResponse(3, null,
                     // requestTag), and the null object tells the caller that no reply was parsed.
@@ -82,15 +99,14 @@
                             requestManager.listener.onResponse(3, null, requestManager.requestTag);
                             break;
                         default:
-                            Log.d("BBE/RequestManager", error.getMessage());
+                            Log.d(TAG, describe(error));
                             break;
                     }
-                } else if (error instanceof com.android.volley.NetworkError) {
-                    Log.d("BBE/RequestManager", error.getMessage());
-                    AppUtils.showMessageOnView(requestManager.view, error.getMessage());
-                } else if(error instanceof ParseError){
-                    Log.d("BBE/RequestManager", error.getMessage());
-                    AppUtils.showMessageOnView(requestManager.view, error.getMessage());
+                } else {
+                    // NetworkError, ParseError, AuthFailureError and plain VolleyError errors.
+                    String text = describe(error);
+                    Log.d(TAG, text);
+                    AppUtils.showMessageOnView(requestManager.view, text);
                 }
             }
         }catch(Exception e){
@@ -101,4 +117,32 @@
             requestManager.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Text for the log and the view. Volley creates TimeoutError and most ServerError errors
+     * without a message, so this falls back to a timeout text, then to the HTTP status, then to
+     * the generic text. Never returns null.
+     */
+    private String describe(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (error.networkResponse != null) {
+            return "Server returned status " + error.networkResponse.statusCode;
+        }
+        return GENERIC_MESSAGE;
+    }
+
+    private static boolean isSilent(String message) {
+        for (String silent : SILENT_MESSAGES) {
+            if (silent.equalsIgnoreCase(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
